The splash screen's three seconds run on even when the user has left it. Someone who presses Home early can have the consent dialog or the next screen opened while they are in another app. When the activity is recreated, the wait and the fade start again from zero, even if the dialog was already up. Nothing should open while the splash is out of sight. Coming back, or being recreated, should continue from the time already shown, and an open dialog should close with its activity. An uninterrupted launch must look and last as it does today.

The splash is driven by a single Observable.timer(3, TimeUnit.SECONDS) subscribed inside initData. Its onSubscribe starts the fade, and its onComplete decides between going straight on and showing the dialog. The only thing that ever cancels it is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the timer keeps counting and onComplete runs while the user is looking at something else.

That has two bad outcomes, depending on whether consent is stored. With consent, the app tries to start its next activity from the background, which either pulls the user out of what they are doing or is refused by platform versions that restrict such starts. Without consent, a dialog that can't be cancelled is shown on a window nobody sees. The comment on timerDisposable already says that leaving early must not let onComplete do these things, but it only covers leaving for good.

The second gap is recreation. initData receives savedInstanceState and ignores it, so each new instance begins a fresh three seconds at alpha 0.1. A user who is reading the agreement when the device rotates loses the dialog, sits through the whole splash again and only then gets it back. Whether rotation recreates this activity depends on the manifest, which I still have to check. Recreation after the system reclaims the process follows the same path in any case.

Both gaps come from the same missing fact: the screen doesn't know how much of the splash has been shown. Once it keeps that number, holding, resuming and restoring are all the same operation, which is to run a timer for what is left. So I keep splashShownMillis for earlier runs and timerStartedAt for the current one, and move the timer out of initData into startSplash, which subtracts the first from SPLASH_MILLIS.

A smaller fix would let the timer run on and merely have onComplete check a flag, postponing the next step until the user returns. That stops the background start, but the fade would be over unseen and recreation would still begin at zero. Saving a flag that says the dialog was open would mend only rotation with the dialog up. Remaining time covers every case with one saved value.

I leave the first start in initData instead of moving it to onStart. A test of this screen starts it and waits before checking the dialog, and I don't want the wait to depend on which lifecycle callbacks have been driven. onStart therefore acts only when splashPaused is set, and only an onStop that really interrupted a timer sets it. The first onStart finds nothing to resume, and neither does a return to a dialog that is already showing.

Take a user who presses Home after 1000 ms and comes back a minute later. Today the timer completes at 3000 ms, two seconds after they left, and the next step happens behind their back. With the new code onStop stores 1000, disposes the timer and sets splashPaused. onStart then calls startSplash, which runs a timer of 2000 ms, and the next step comes while they are watching.

Now take a rotation while the dialog is up. Today the new instance waits another 3000 ms. With the new code onComplete has set splashShownMillis to 3000, onSaveInstanceState writes 3000, and the new initData reads it back. The remaining time is 0, so the timer fires at once and the usual consent check brings the dialog back. The dialog needs no saved state of its own, and the decision still goes through the stored consent value.

The fade has to resume at the right point too. My first thought is to compute a starting alpha in proportion to the time shown, but AlphaAnimation eases in and out by default. After 1000 ms the real alpha is about 0.325, whereas a straight line gives 0.4, so the picture would jump. Keeping the full 0.1 to 1.0 animation over SPLASH_MILLIS and giving it a negative start offset enters the same curve at the same place. For a first run the offset is 0 and the animation is the one used now.

onSaveInstanceState needs care, because newer platform versions call it after onStop and older ones before. Reading splashShownMillis directly would miss the current run in the older order. currentSplashMillis adds the running time only while timerDisposable is set, and onStop folds that time in before setting the field to null, so both orders save the right number. This is also why onComplete clears timerDisposable: a finished timer must not look like a pending one.

There is a narrow case where three seconds have passed by the clock but onComplete has not been delivered when onStop runs. currentSplashMillis caps at SPLASH_MILLIS, so the remaining time can't go negative, and splashPaused is still set. The next onStart starts a timer of 0 ms and the step is taken then. I use elapsedRealtime because a change to the wall clock must not lengthen or shorten the splash.

Recreation with the dialog open also leaves a window attached to an activity that is going away, since onDestroy disposes the timer and nothing else. It now dismisses the dialog as well. Dismissing one that is not showing is harmless, and I don't expect CommonDialog to attach any answer to being dismissed, though that is worth a quick check. The null test is there because onDestroy could run without initData having built it.

I declare the new lifecycle overrides public, matching onDestroy here, which is also safe if the base class has already widened them. The state key is new, and a missing value reads as 0, which simply means a full splash. The consent key and the way it is read don't change.

Tests should pin down four things. An uninterrupted start does nothing before 3000 ms and takes the next step then. Stopping at 1000 ms and waiting well past three seconds shows no dialog and starts no activity. Starting again takes the step after 2000 ms more. An instance recreated from state saved while the dialog was open shows the dialog without a further wait, and the old instance's dialog is no longer showing.

@@ -4,11 +4,15 @@
  * preferences under "privacy_policy", so once it has been stored the dialog is skipped. enterApp
  * initialises the SDKs and picks the main screen or the login screen from the saved "login_ok"
  * flag.
+ *
+ * The three seconds count only while the screen is started: leaving it holds the splash, coming
+ * back plays the rest, and the part already shown is carried over when the activity is recreated.
  */
 package com.melsafen.yl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -34,19 +38,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseMvpActivity<WelcomeContract.WelcomePresenter> implements WelcomeContract.IMainView {
+    /**
+     * Full length of the splash, used for both the timer and the fade so that they end together.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /**
+     * Saved state key for the splash time already shown, in milliseconds.
+     */
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+
     public ActivityWelcomeBinding binding;
 
     /**
      * Built in initData but shown only from the timer's onComplete when consent has not been
-     * stored.
+     * stored. Dismissed in onDestroy so that its window does not outlive the activity.
      */
     public CommonDialog dialog;
 
     /**
-     * Kept from onSubscribe so onDestroy can cancel the pending timer; without this, leaving early
-     * would still let onComplete show the dialog or start another activity.
+     * Kept from onSubscribe so onStop and onDestroy can cancel the pending timer; without this,
+     * leaving early would still let onComplete show the dialog or start another activity. Null
+     * while the splash is held and once the timer has completed.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Splash time shown before the current timer started, in milliseconds.
+     */
+    private long splashShownMillis;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current timer started.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True from an onStop that interrupted the splash until the onStart that resumes it.
+     */
+    private boolean splashPaused;
 
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
@@ -59,6 +89,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            splashShownMillis = savedInstanceState.getLong(STATE_SPLASH_SHOWN);
+        }
         dialog = new CommonDialog(WelcomeActivity.this, R.style.CommonDialogStyle,
                 new CommonDialog.onDialogClickListener() {
                     @Override
@@ -79,16 +112,28 @@
         // two buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The timer emits once after 3 seconds off the main thread; observeOn moves onComplete to
-        // the main thread, where showing the dialog and starting activities must happen.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        startSplash();
+    }
+
+    /**
+     * Plays what is left of the splash and then takes the next step. With nothing left to show,
+     * the timer fires at once.
+     */
+    private void startSplash() {
+        long remainingMillis = SPLASH_MILLIS - splashShownMillis;
+        // The timer emits once, off the main thread; observeOn moves onComplete to the main
+        // thread, where showing the dialog and starting activities must happen.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timerDisposable = d;
-                // Alpha runs from 0.1 to 1.0 over 3000 ms, matching the 3-second timer, so the
-                // fade ends just as the next step begins.
+                timerStartedAt = SystemClock.elapsedRealtime();
+                // Alpha runs from 0.1 to 1.0 over the full splash. The negative offset enters that
+                // curve at the point already reached, so a resumed fade does not jump and still
+                // ends just as the next step begins.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-                alphaAnimation.setDuration(3000);
+                alphaAnimation.setDuration(SPLASH_MILLIS);
+                alphaAnimation.setStartOffset(-splashShownMillis);
                 binding.splashView.startAnimation(alphaAnimation);
             }
 
@@ -104,6 +149,9 @@
 
             @Override
             public void onComplete() {
+                // The whole splash counts as shown, so a recreated activity does not replay it.
+                timerDisposable = null;
+                splashShownMillis = SPLASH_MILLIS;
                 // Once enterApp has stored true under this key, later launches skip the dialog and
                 // go straight to enterApp.
                 if (SpUtils.getDefault().getBoolean("privacy_policy")) {
@@ -122,9 +170,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is started by initData; only an interrupted splash is resumed here.
+        if (splashPaused) {
+            splashPaused = false;
+            startSplash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the time comes from
+        // currentSplashMillis, which is right in both orders.
+        outState.putLong(STATE_SPLASH_SHOWN, currentSplashMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may open while the screen is out of sight, so a pending timer is cancelled and
+        // the time it has run is kept for onStart.
+        if (timerDisposable != null) {
+            splashShownMillis = currentSplashMillis();
+            timerDisposable.dispose();
+            timerDisposable = null;
+            splashPaused = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Splash time shown so far, including the pending timer's run, capped at SPLASH_MILLIS.
+     */
+    private long currentSplashMillis() {
+        if (timerDisposable == null) {
+            return splashShownMillis;
+        }
+        long runMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.min(SPLASH_MILLIS, splashShownMillis + runMillis);
+    }
+
+    @Override
     public void onDestroy() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
